A certification init should give its callback one result, but today it can give two. If the callback throws while handling a completed init, the same init is then reported to it as failed with 603. A rejected response (602) can likewise be followed by 603, and the missing meta info failure can be delivered twice.

Please make each init report exactly one result. An exception thrown by the callback on the RPC worker should be logged and stop there; on the calling thread it should reach the caller. Codes, messages, callback threads and the rethrown RpcException must stay the same.

The RPC half of the init does everything inside one try block in the Runnable: it looks up the service, builds and sends the request, judges the response and calls the callback. Two catch clauses close that block, one for RpcException and one for Exception, and both call onFailure with 603. The trouble is that the clauses cannot tell a failed request from a callback that failed while handling a perfectly good answer.

Take a response that is successful and not expired. The present lines report event 1 and call onComplete. Suppose onComplete throws an IllegalStateException. Control lands in the catch for Exception, which reports event 3 and calls onFailure(603, null, task). The callback has now been told that the init completed and that it failed, and the reported events contradict each other in the same way. What actually went wrong is a bug in the receiver, not in the request.

The rejected branch has the same shape. With errorCode "E1", the callback first gets 602 with the text "server error =E1". If it throws there, it gets 603 with a null message straight afterwards. Should it throw a second time, that exception comes from inside a catch clause, so nothing in the Runnable holds it and it escapes to the executor. The missing service branch and the missing response branch also call the callback inside the try, so they behave no better.

The calling-thread half repeats the pattern on a smaller scale. When metaInfo is null, onFailure(602, null, this) is called inside the try, and the catch for Exception makes the identical call again. A callback that throws on its first failure therefore receives that failure twice, along with a second event 2. If it throws again, the exception reaches whoever started the init.

This matters because the callback is the way the result gets out. The receiving side reads mCertifyInitCallbackEvents from the task, so a repeated call probably turns into a repeated event for whoever is waiting on it. I would still check how that side reacts to a second call, but the contract I want does not depend on the answer: one init, one result.

The cause is that deciding the outcome and announcing it share one guarded region, so I separate the two. The request work returns a small value saying how it ended: complete, or failed with a code, a message and possibly the RpcException behind it. Only once that value exists does the callback run, outside the try that guards the request. An exception from the callback then has no route back into the request's catch clauses.

An obvious alternative is a boolean that records whether the callback was already called and is tested in each catch. It would suppress the second call, but event 3 would need the same test, and every future branch would have to remember to set the flag. Wrapping each callback call in its own try is another option, which means four copies in the normal flow and more in the catches. Returning a value makes the compiler help instead: every path through the request method has to produce exactly one outcome.

I keep the request method inside the anonymous Runnable rather than lifting it to the outer class. It goes on using bizCode, metaInfo and extMap from the enclosing call, and the request-building lines do not have to move. The null check on the callback stays at the front of run, so a null callback still means that no work is done at all. The outcome type is private and nested, since nothing outside has a use for it.

The event reports stay where the outcome is decided, not where it is delivered. That keeps their arguments as they are, including responsePB.data.isComplete on success, and keeps the report ahead of the callback. It also means that an exception from the reporting itself is still treated as it is today, as a 603 failure, only now it can never follow a delivered result.

RpcException needs care because the present catch rethrows it after telling the callback. The RPC layer or the executor may well rely on seeing it, so I don't want to swallow it. The outcome carries the exception, run delivers the 603 failure first, and then the same object is thrown. One detail improves here: today, if onFailure throws in that clause, its exception replaces the RpcException and the log line is skipped. With the new order the RPC error is logged before delivery and always rethrown after an ordinary callback exception. An RpcException thrown by the callback itself is a callback failure, so it is logged and not rethrown.

On the worker thread the delivery step catches Exception and logs it. Nobody upstream could do anything useful with it, and for a throwing onComplete the present code already keeps the exception off the executor as long as the follow-up onFailure returns normally. I catch Exception and not Throwable, matching the existing clauses, so an Error still surfaces.

On the calling thread I choose differently: the exception goes to the caller. That is what already happens when the callback throws from the catch clause, and there is a real caller on the stack to see it. A local boolean records whether the RPC step has accepted the work. If it has not, because metaInfo was null or because something threw, a single block after the try reports event 2 and calls onFailure with 602. With null metaInfo and a throwing callback, the present lines make two calls; the new ones make one, and the exception propagates. The cast comment above the lookup says the catch turns the problem into a 602, so it has to be reworded.

This relies on certifyInitRpc not throwing once the Runnable has started, which holds as long as the executor runs it on a worker thread, as the method's comment promises. If the executor refuses the task, execute throws before anything has run, the boolean stays false and the caller gets its single 602. An executor that ran tasks in place could still surface the rethrown RpcException on the calling thread; the service's rejection policy is worth a quick look for that reason.

Tests should use a callback that records its calls and throws on demand. A throwing onComplete must leave one recorded completion, no failure and a normal return from the Runnable. A throwing onFailure after a rejected response must record only the 602 with its message. An RpcException from the call must give one 603 and then come out of the Runnable as the same object, whether or not the callback throws. Null meta info with a throwing callback must record one 602 and let the exception reach the caller. The well-behaved cases deserve assertions too, so that codes and messages are pinned as they are now.

@@ -113,9 +113,12 @@
             taskCallback.onFailure(602, null, this);
             return;
         }
+        // The failure callback is called after the try, so an exception it throws reaches the
+        // caller instead of being caught here and reported as a second failure.
+        boolean handedOver = false;
         try {
-            // If the context is not an Application, the cast throws ClassCastException, and the
-            // catch below turns it into a 602 failure.
+            // If the context is not an Application, the cast throws ClassCastException. The catch
+            // below logs it, and the init then ends as a 602 failure.
             Application application = (Application) ContextHolder.getContext();
             Map<String, String> metaInfo = null;
             if (null != application) {
@@ -129,14 +132,16 @@
             // this one failure branch.
             if (metaInfo == null) {
                 LoggerFactory.getTraceLogger().info(TAG, "certifyInit metaInfo null ---bizCode = " + bizCode);
-                CertifyUtils.reportRegisterEvent(2, clientTraceId, bizCode, 2, false);
-                taskCallback.onFailure(602, null, this);
-                return;
-            }
-
-            certifyInitRpc(bizCode, metaInfo, initMetaInfo, taskCallback);
+            } else {
+                certifyInitRpc(bizCode, metaInfo, initMetaInfo, taskCallback);
+                // From here on the worker thread owns the result.
+                handedOver = true;
+            }
         } catch (Exception e2) {
             LoggerFactory.getTraceLogger().error(TAG, "certifyInit response: e =", e2);
+        }
+
+        if (!handedOver) {
             CertifyUtils.reportRegisterEvent(2, clientTraceId, bizCode, 2, false);
             taskCallback.onFailure(602, null, this);
         }
@@ -144,7 +149,8 @@
 
     /**
      * Returns at once, and the callback is later invoked on the executor's worker thread, not on
-     * the caller's thread.
+     * the caller's thread. It gets exactly one result: an exception that the callback throws is
+     * logged and neither changes the outcome nor leads to another call.
      */
     public final void certifyInitRpc(final String bizCode, final Map<String, String> metaInfo, final Map<String, String> extMap, final TaskCallback taskCallback) {
         TaskScheduleService taskScheduleService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
@@ -152,20 +158,30 @@
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // With no callback there is nowhere to report a result, so the work is skipped.
+                if (null == taskCallback) {
+                    return;
+                }
+                InitOutcome outcome = requestInit();
+                deliverOutcome(outcome, taskCallback);
+                // The executor still gets to see an RPC error, but only after the callback ran.
+                if (null != outcome.rpcException) {
+                    throw outcome.rpcException;
+                }
+            }
+
+            /**
+             * Makes the RPC and stores the response fields. It never calls the callback, so the
+             * catch clauses below cannot mistake a callback error for a failed request.
+             */
+            private InitOutcome requestInit() {
                 try {
-                    // With no callback there is nowhere to report a result, so the work is
-                    // skipped.
-                    if (null == taskCallback) {
-                        return;
-                    }
-
                     RpcService rpcService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                     if (rpcService == null) {
                         LoggerFactory.getTraceLogger().info(TAG, "rpcService is null ---bizCode = " + bizCode);
                         CertifyUtils.reportRegisterEvent(3, clientTraceId, bizCode, 2, false);
 
-                        taskCallback.onFailure(602, null, CertifyBusinessTask.this);
-                        return;
+                        return InitOutcome.failed(602, null, null);
                     }
                     // The liveness meta info becomes bioInfo, and the caller's extra map becomes
                     // extInfo.
@@ -186,28 +202,26 @@
                         if (!success || !isNotExpired()) {
                             LoggerFactory.getTraceLogger().info(TAG, "InitRpcError: error = " + CertifyBusinessTask.this.errorCode);
                             CertifyUtils.reportRegisterEvent(4, clientTraceId, bizCode, 2, false);
-                            taskCallback.onFailure(602, "server error =" + errorCode, CertifyBusinessTask.this);
+                            return InitOutcome.failed(602, "server error =" + errorCode, null);
                         } else {
                             CertifyUtils.reportRegisterEvent(1, clientTraceId, bizCode, 2, responsePB.data.isComplete);
-                            taskCallback.onComplete(CertifyBusinessTask.this);
+                            return InitOutcome.completed();
                         }
                     } else {
                         LoggerFactory.getTraceLogger().info(TAG, "rpc is null ---bizCode = " + bizCode);
                         CertifyUtils.reportRegisterEvent(4, clientTraceId, bizCode, 2, false);
                         // Code 603 here keeps a missing response apart from the 602 used for a
                         // response that was rejected.
-                        taskCallback.onFailure(603, null, CertifyBusinessTask.this);
+                        return InitOutcome.failed(603, null, null);
                     }
                 } catch (RpcException e) {
                     CertifyUtils.reportRegisterEvent(3, clientTraceId, bizCode, 2, false);
-                    taskCallback.onFailure(603, null, CertifyBusinessTask.this);
                     LoggerFactory.getTraceLogger().error(TAG, "certifyInit response: e =", e);
-                    throw e;
+                    return InitOutcome.failed(603, null, e);
                 } catch (Exception e) {
                     CertifyUtils.reportRegisterEvent(3, clientTraceId, bizCode, 2, false);
-                    taskCallback.onFailure(603, null, CertifyBusinessTask.this);
                     LoggerFactory.getTraceLogger().error(TAG, "certifyInit response: e = ", e);
-
+                    return InitOutcome.failed(603, null, null);
                 }
             }
         });
@@ -222,4 +236,48 @@
         return System.currentTimeMillis() <= expireTime;
     }
 
+    /**
+     * Makes the one callback call for an init that reached the worker thread. Whatever the
+     * callback throws is only logged, because the outcome is already settled by then.
+     */
+    private void deliverOutcome(InitOutcome outcome, TaskCallback taskCallback) {
+        try {
+            if (outcome.complete) {
+                taskCallback.onComplete(this);
+            } else {
+                taskCallback.onFailure(outcome.failureCode, outcome.failureMessage, this);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "certifyInit callback: e = ", e);
+        }
+    }
+
+    /**
+     * How one init request ended. The failure fields carry no meaning when complete is true.
+     */
+    private static final class InitOutcome {
+        final boolean complete;
+        final int failureCode;
+        final String failureMessage;
+        /**
+         * Set only when the request failed with an RpcException, which is rethrown after delivery.
+         */
+        final RpcException rpcException;
+
+        private InitOutcome(boolean complete, int failureCode, String failureMessage, RpcException rpcException) {
+            this.complete = complete;
+            this.failureCode = failureCode;
+            this.failureMessage = failureMessage;
+            this.rpcException = rpcException;
+        }
+
+        static InitOutcome completed() {
+            return new InitOutcome(true, 0, null, null);
+        }
+
+        static InitOutcome failed(int failureCode, String failureMessage, RpcException rpcException) {
+            return new InitOutcome(false, failureCode, failureMessage, rpcException);
+        }
+    }
+
 }
